Several tests that feed a failing reply from the master server check only the error text or code that comes back. They never check that the command sent its request at all. A command that refused the input locally with the same message would pass unnoticed, and a wrong request body on the failure path would go unseen. Each server-refusal case (add, delete, clear, unmute, config save, group update, and the failed S3 account lookup) should also pin the exact request that went out. That way the failure is shown to come from the reply and not from a check made before sending.

The file already has a clear split between two kinds of failure. The `refused` helper covers input that must be rejected before anything is sent. It counts `standIn.requests()` before and after the run and asserts the count did not change. Failures that come back from the server have no matching helper. In those cases the test sets a failing reply with `answer`, runs the command and compares `onlyError(...).getErrorDescription()` or `getErrorCode()` with the expected text or number. After that it stops.

That leaves a blind spot. Take `answer(CLDB, REMOVE, "status: 2")` followed by a delete of NODE_ALARM_A. The test only proves that the text "Could not delete alarm, alarm not found" came back. If the delete command refused the name locally with that same text, the test would still pass, and the status-2 mapping would never have been exercised. The same holds for the add refusal with errMsg "exists already", the clear with status 22, the unmute with errMsg "not allowed", and the group update with "no such group". For the config save with status 13, only an error code is compared.

The config save case shows the problem most plainly. Before that last run, the test calls `refused` twice, and both calls by design send nothing. The last request on record is therefore still the earlier successful save that carried three alarms. Suppose the command for "NODE_ALARM_A,1," returned code 13 without sending anything. Today's lines would accept that. With an `assertRequest(UPDATE, ...)` after it, the last request must be the single-alarm body: alarmName NODE_ALARM_A, needIndividualEmail true, email "" (an empty third value sends email "", as the earlier comment in that test states), and configUpdate true. The earlier three-alarm request would no longer satisfy the check.

The fix I want mirrors `refused`. A new private helper, `rejected`, takes the expected message, the procedure and the expected request text, then the command arguments. It records the request count, runs the command, and compares the only error's description. It then asserts that the count grew, printing the full request list on failure. Finally it calls `assertRequest(proc, request)`, so the last request is compared in full, including the program and procedure prefix. Keeping the shape of `refused` means both kinds of failure read the same way at the call sites. The only difference is whether a request is expected.

I considered only appending `assertRequest` after each existing `onlyError` line. The raise/clear test already does that once, for the status-2 clear. But the growth check matters. Without it, `assertRequest` can match an older request that happens to have the same text. The delete case is exactly that trap: the failing delete uses the same name as the successful one just before it, so the last request would match either way. A helper puts the count check in one place. For the delete I also change the name to NODE_ALARM_GONE, so the expected body, "AlarmDeleteRequest { alarmname: \"NODE_ALARM_GONE\" " plus the credentials, cannot be confused with the earlier one.

For the add refusal, the current call passes no -service. The only add request this file pins includes -service mysvc, which yields serviceName "mysvc" and service "mysvc". I pass "-service", "mysvc" on the failing add as well, so the expected body can follow that known shape. NODE_ALARM_X gives type "NODE" from its prefix, displayName and uiLabel default to the name, and terse is "x". What the command does without -service is still not pinned anywhere, and I don't want to guess it.

The status-2 clear in the raise test moves into the helper unchanged in content. Its comment about the unknown name getting no alarmId and the empty -description being dropped stays with it. The status-22 clear of CLUSTER_ALARM_X gains a request check. Its expected body follows the clearmulti request in the same file, which clears the same cluster alarm as "alarms { alarmName: \"CLUSTER_ALARM_X\" alarmState: false alarmType: CLUSTER_ALARM }" with no entity. With no -description given, nothing else should appear. This clear probably takes the same path as the single clear of VOLUME_ALARM_MY_QUOTA, which leaves out an empty description, so I expect no alarmDesc. The check will confirm it.

For the unmute refusal, the mute test already shows that a bare cluster alarm gets entityname "CLUSTER". The unmute test shows that every instance carries muteForMinutes 0 under configUpdate false and oper UpdateMutePeriod. The expected body combines those two facts for CLUSTER_ALARM_X. The mute and unmute entries are probably parsed by the same code, so the cluster entity should come out the same. If it does not, the new check will say so.

The group update refusal is the easiest case. The table in that test already fixes the body for deleteAlarms, so group g9 with alarm A gives groupName "g9" and "alarm { toRemove: \"A\" }".

The failed S3 account lookup is different, because it throws instead of returning an output error, so `rejected` does not fit. It already asserts that the last request is not an AlarmLookupRequest, and I keep that check. That alone would also pass if the last request were any request other than a lookup. I add checks that the last request starts with the S3 program and S3AccountInfoProc prefix and names accountName "acct1". These reuse the same prefix and contains checks the test applies earlier to the successful account request. Together they show that the account request went out and that its failing reply is what stopped the command.

Edge cases. `rejected` must not demand an exact count of one new request, because some commands may send extra requests first. The add command may check names against the definitions view, and the test comments already allow for that. So I assert only that the count grew and that the last request is the expected one. Any comment that describes the replaced lines has to stay true. The add test's comment about errMsg becoming the description still holds, and the delete and unmute comments about status 2 and the appended errMsg also still hold. I add short comments only where the new request check says something new.

Nothing outside the test changes. The existing successful-path assertions and the `refused` checks stay as they are, so no check is dropped or loosened. Every new assertion is stricter than the one it sits beside. Only the delete and add inputs change, to a different name and an added -service, and that is what allows their requests to be told apart and pinned.

To sum up the example values: a delete of NODE_ALARM_GONE with reply status 2 now has to both report "Could not delete alarm, alarm not found" and leave "program=" + CLDB + " proc=" + REMOVE + " AlarmDeleteRequest { alarmname: \"NODE_ALARM_GONE\" creds { uid: 0 gids: 0 userName: \"root\" } }" as the last request. The group update for g9 has to report "Failed to update AlarmGroup g9 no such group" after sending its toRemove of A. Today only the first half of each is checked.

@@ -103,6 +103,20 @@
         // On failure the assertion message lists the requests that were sent after all.
         Assert.assertEquals(standIn.requests().subList(before, standIn.requests().size()).toString(),
                 before, standIn.requests().size());
+    }
+
+    /**
+     * Runs the command, which must send this request as its last one and then report the server's
+     * refusal with this message. Checking the request shows the failure came from the reply and
+     * not from a check made before sending.
+     */
+    private static void rejected(String message, int proc, String request, String... args) throws Exception {
+        int before = standIn.requests().size();
+        Assert.assertEquals(message, onlyError(run(args)).getErrorDescription());
+        // At least one request went out. The command may send others first, such as the
+        // definitions view, so only the last one is compared.
+        Assert.assertTrue(standIn.requests().toString(), standIn.requests().size() > before);
+        assertRequest(proc, request);
     }
 
     // --- alarm definitions
@@ -133,8 +147,12 @@
         // When the server refuses an add, its errMsg text becomes the error description as it
         // stands.
         answer(CLDB, ADD, "status: 17 errMsg: \"exists already\"");
-        Assert.assertEquals("exists already",
-                onlyError(run("alarm", "add", "-alarm", "NODE_ALARM_X", "-terse", "x")).getErrorDescription());
+        // The add request is still sent in full, so the refusal comes from the reply and not from
+        // the name checks above.
+        rejected("exists already", ADD, "AlarmAddRequest { " + ROOT + " pluggableAlarm { name: \"NODE_ALARM_X\""
+                + " terse: \"x\" displayName: \"NODE_ALARM_X\" type: \"NODE\" uiLabel: \"NODE_ALARM_X\""
+                + " serviceName: \"mysvc\" service: \"mysvc\" } }",
+                "alarm", "add", "-alarm", "NODE_ALARM_X", "-terse", "x", "-service", "mysvc");
     }
 
     @Test
@@ -158,8 +176,10 @@
         assertRequest(REMOVE, "AlarmDeleteRequest { alarmname: \"NODE_ALARM_A\" " + ROOT + " }");
         // Status 2 from the remove procedure is reported as the alarm not being found.
         answer(CLDB, REMOVE, "status: 2");
-        Assert.assertEquals("Could not delete alarm, alarm not found",
-                onlyError(run("alarm", "delete", "-alarm", "NODE_ALARM_A")).getErrorDescription());
+        // A different name than above, so the failing delete's own request is the one compared.
+        rejected("Could not delete alarm, alarm not found", REMOVE,
+                "AlarmDeleteRequest { alarmname: \"NODE_ALARM_GONE\" " + ROOT + " }",
+                "alarm", "delete", "-alarm", "NODE_ALARM_GONE");
     }
 
     @Test
@@ -259,15 +279,17 @@
                 + " alarmDesc: \"nfs went down\" } }");
         // Status 2 from update becomes "No such entity", and status 22 becomes "Alarm not found".
         answer(CLDB, UPDATE, "status: 2");
-        Assert.assertEquals("Operation failed. Error: No such entity", onlyError(run("alarm", "clear", "-alarm",
-                "VOLUME_ALARM_MY_QUOTA", "-entity", "v1", "-description", "")).getErrorDescription());
         // An unknown alarm name gets no alarmId, and the empty -description is left out of the
         // request.
-        assertRequest(UPDATE, "AlarmUpdateRequest { " + ROOT + " alarms { alarmName: \"VOLUME_ALARM_MY_QUOTA\""
-                + " alarmState: false alarmType: VOLUME_ALARM alarmEntity: \"v1\" } }");
+        rejected("Operation failed. Error: No such entity", UPDATE, "AlarmUpdateRequest { " + ROOT
+                + " alarms { alarmName: \"VOLUME_ALARM_MY_QUOTA\" alarmState: false alarmType: VOLUME_ALARM"
+                + " alarmEntity: \"v1\" } }",
+                "alarm", "clear", "-alarm", "VOLUME_ALARM_MY_QUOTA", "-entity", "v1", "-description", "");
         answer(CLDB, UPDATE, "status: 22");
-        Assert.assertEquals("Operation failed. Error: Alarm not found",
-                onlyError(run("alarm", "clear", "-alarm", "CLUSTER_ALARM_X")).getErrorDescription());
+        // A cluster alarm is cleared without an entity, and with no -description none is sent.
+        rejected("Operation failed. Error: Alarm not found", UPDATE, "AlarmUpdateRequest { " + ROOT
+                + " alarms { alarmName: \"CLUSTER_ALARM_X\" alarmState: false alarmType: CLUSTER_ALARM } }",
+                "alarm", "clear", "-alarm", "CLUSTER_ALARM_X");
     }
 
     @Test
@@ -346,8 +368,11 @@
                 "VOLUME_ALARM_Q:v1:3");
         // On a refused unmute, the server's errMsg is appended to the fixed message.
         answer(CLDB, UPDATE, "status: 13 errMsg: \"not allowed\"");
-        Assert.assertEquals("Failed to unmute alarm instances. not allowed",
-                onlyError(run("alarm", "unmute", "-alarm", "CLUSTER_ALARM_X")).getErrorDescription());
+        // The refused unmute was sent, with the cluster alarm's entity CLUSTER as in mute.
+        rejected("Failed to unmute alarm instances. not allowed", UPDATE, "AlarmUpdateRequest { " + ROOT
+                + " configUpdate: false instanceUpdate { oper: UpdateMutePeriod"
+                + " instanceConfig { alarmname: \"CLUSTER_ALARM_X\" entityname: \"CLUSTER\" mutedConfig { muteForMinutes: 0 } } } }",
+                "alarm", "unmute", "-alarm", "CLUSTER_ALARM_X");
     }
 
     // --- email configuration and groups
@@ -386,6 +411,10 @@
         answer(CLDB, UPDATE, "status: 13");
         // A nonzero status without errMsg comes back as that number as the error code.
         Assert.assertEquals(13, onlyError(run("alarm", "config", "save", "-values", "NODE_ALARM_A,1,")).getErrorCode());
+        // The refused save was sent. The refusals above sent nothing, so without this the last
+        // request would still be the earlier three-alarm save.
+        assertRequest(UPDATE, "AlarmUpdateRequest { " + ROOT + " alarms { alarmName: \"NODE_ALARM_A\""
+                + " alarmConfigMsg { needIndividualEmail: true email: \"\" } } configUpdate: true }");
     }
 
     @Test
@@ -423,8 +452,9 @@
         }
         answer(CLDB, GROUP_UPDATE, "status: 2 errMsg: \"no such group\"");
         // The failure message names the group and appends the server's errMsg.
-        Assert.assertEquals("Failed to update AlarmGroup g9 no such group",
-                onlyError(run("alarm", "group", "deleteAlarms", "-groupname", "g9", "-alarms", "A")).getErrorDescription());
+        rejected("Failed to update AlarmGroup g9 no such group", GROUP_UPDATE,
+                "AlarmGroupUpdateRequest { " + ROOT + " groupName: \"g9\" alarm { toRemove: \"A\" } }",
+                "alarm", "group", "deleteAlarms", "-groupname", "g9", "-alarms", "A");
     }
 
     // --- rules of list
@@ -525,6 +555,10 @@
             Assert.assertEquals("Unable to fetch accountId for given alarm", e.getMessage());
         }
         Assert.assertFalse(lastRequest(), lastRequest().contains("AlarmLookupRequest"));
+        // The last request is the failed account request itself, for the same account.
+        Assert.assertTrue(lastRequest(), lastRequest().startsWith("program=" + s3 + " proc=" + info
+                + " S3AccountInfoRequest { domainName: "));
+        Assert.assertTrue(lastRequest(), lastRequest().contains(" accountName: \"acct1\" "));
     }
 
     @Test
